Raider descriptions on the home page are rendered from HTML, so an anchor in one is drawn as a link, yet tapping it behaves like a tap anywhere else on the row: it switches to the raider's page, or does nothing when the raider has no page. That misleads users and makes links in descriptions useless. A tap on a link should open the link's address and leave the row's own action alone. Taps elsewhere on the row, including on plain description text, and scrolling that starts on a link must keep working. A link that no installed app can open should do nothing.

The description goes through `Html.fromHtml` and straight into `descTv`. For an anchor with an `href`, that parser produces a `URLSpan`, which the text view draws in link colour with an underline. Drawing is all that happens, though. A `TextView` only dispatches taps to its spans when something asks it to, typically a movement method, and the binding code sets none.

So the touch falls through to the row, whose click listener is the holder. `onClick` then takes the bean's switch page id and, unless it is -1, calls `switchPage` with it. The user sees a link, taps it, and lands on a different page or nowhere at all. The cause is that the holder treats the whole row as a single target while its description can contain several.

The obvious fix is to give `descTv` a `LinkMovementMethod`. I don't want that here, because setting a movement method also makes the text view clickable, so it would swallow taps on plain description text as well. Those taps open the raider's page today, and the description is probably a sizeable part of the cell. It can also let the text scroll inside its own view, which is unwelcome inside a list.

Instead I make the holder a touch listener on `descTv`, next to its existing role as click listener. On the down event it looks for a `ClickableSpan` under the finger. If there is one, the holder remembers it and consumes the gesture, so the row never sees it. If there is none, it returns false and the touch carries on as it does now. This relies on the layout not marking the description clickable by itself, which is probably so, since it shows plain text, but it is worth a check.

Take a description whose rendered text is "See rules first", with the anchor around "rules", so the span covers offsets 4 to 9, on a raider whose page id is 12. Today a tap in the middle of "rules" ends in `switchPage(12, null)`. With the new handling the offset is about 6, the span is found, and its `onClick` opens the address without any page switch. A tap on "first", around offset 12, finds no span and still gives `switchPage(12, null)`. With a page id of -1, the tap on "rules" does nothing today and opens the link afterwards, while the rest of the row stays inert.

The hit test needs some care. `getLineForVertical` clamps to the last line and `getOffsetForHorizontal` clamps to the nearest end of a line, so a link that closes a line would otherwise react to taps in the empty space beside or below it. I therefore reject points outside the layout's height, and points left of `getLineLeft` or right of `getLineRight`. Padding and scroll are taken off first, because the layout's coordinates start inside them. The layout can also be null before the view has been measured, in which case there is no link to find.

Since `getOffsetForHorizontal` returns the nearest character boundary and an empty range query also matches spans that merely touch it, about half a character on either side of a link counts as the link. I accept that as a small tolerance for fingers. If two anchors sit directly against each other, the first one returned wins at the shared boundary, which seems harmless.

Opening happens on the up event and only if the finger is still over the same span, so sliding off cancels the tap as it does for ordinary buttons. When the list takes the gesture over for scrolling, the view receives a cancel event, and I clear the remembered span there. Consuming the down event does not stop the parent from intercepting later moves, so a scroll can still begin on a link. Comparing spans by identity also covers a holder that is rebound halfway through a gesture: the new text carries different span objects, so the old link cannot fire.

For the opening itself I call the span's own `onClick` with `descTv`, which starts a view intent from the view's context. That needs an activity context, which the inflater probably supplies. Older platform versions let `ActivityNotFoundException` escape from there, and a relative or unusual address in server text could trigger it. I catch exactly that exception and let the tap end quietly, matching how a raider without a page already behaves. Anything broader would hide real faults.

The touch listener is attached once in the holder's constructor, as the holder and its text view live together and nothing about it depends on the bean. The delegate keeps its no-argument constructor, so registering it through `addDelegate(1, new FinancialMethodChildID())` works as before. The class comment and the remark above the HTML parsing both describe the description as display only, so they should mention links too.

A test should bind a description with one anchor and send down and up events at three points: on the link, on plain text, and past the end of a line that finishes with the link. Only the first should start an intent, and the other two should leave the gesture unconsumed. I would also pin down that a down on the link followed by a cancel, or by an up elsewhere, opens nothing, and that an address nobody handles does not crash. A link on a raider with page id -1 deserves a case as well, because there the row offers no fallback.

@@ -2,14 +2,21 @@
  * Renders one RaidersBean as a grid cell and turns a tap into a page switch. onBindViewHolder
  * fills the icon, title, summary, an HTML description and the animated new marker. It then stores
  * the bean on the holder and makes the holder the row's click listener. onClick reads the stored
- * bean's switch page id and forwards it to the shared ActionDispatcher.
+ * bean's switch page id and forwards it to the shared ActionDispatcher. The holder also listens
+ * for touches on the description: a tap on a link there opens the link instead of switching the
+ * page, and every other touch is left to the row.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
+import android.content.ActivityNotFoundException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +61,7 @@
         viewHolder.titleTv.setText(raider.getTitle());
         viewHolder.summaryTv.setText(raider.getSummary());
         // The description is parsed as HTML, so tags in it render as styled text rather than
-        // appearing literally.
+        // appearing literally. Anchors become link spans, which the holder's onTouch opens.
         viewHolder.descTv.setText(Html.fromHtml(raider.getDesc()));
         // The GIF is shown only when the count string parses above zero, so "1" shows it and "0"
         // hides it.
@@ -67,7 +74,7 @@
         viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
-    static class FinancialMethodChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class FinancialMethodChildVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
         @BindView(R.id.logo_iv)
         ImageView logoIv;
@@ -81,10 +88,15 @@
         GifImageView newGifView;
 
         private LotteryHome.RaidersBean raider;
+        // The description link the current gesture started on, or null when it started elsewhere.
+        private ClickableSpan pressedLink;
 
         FinancialMethodChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A LinkMovementMethod would make the whole description swallow the row's taps, so
+            // links are picked out by touch position instead.
+            descTv.setOnTouchListener(this);
         }
 
         public void setRaider(LotteryHome.RaidersBean raider) {
@@ -101,5 +113,54 @@
                 ActionDispatcher.getInstance().switchPage(switchPageId, null);
             }
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch that starts on a link is consumed; any other goes to the row.
+                    pressedLink = findLinkAt(event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link == null) return false;
+                    // Sliding off the link before lifting the finger drops the tap.
+                    if (link == findLinkAt(event)) openLink(link);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list has taken the gesture over, usually to scroll.
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private ClickableSpan findLinkAt(MotionEvent event) {
+            Layout layout = descTv.getLayout();
+            CharSequence text = descTv.getText();
+            if (layout == null || !(text instanceof Spanned)) return null;
+
+            int x = (int) event.getX() - descTv.getTotalPaddingLeft() + descTv.getScrollX();
+            int y = (int) event.getY() - descTv.getTotalPaddingTop() + descTv.getScrollY();
+            // The layout clamps outside points to the nearest text, so the empty space around a
+            // link has to be ruled out here.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void openLink(ClickableSpan link) {
+            try {
+                link.onClick(descTv);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the address, so the tap does nothing.
+            }
+        }
     }
 }
